The media strip on the country, region and spot pages never gets past its first page. Someone who swipes to the last card finds nothing further, even when there is more media. Swiping close to the end should bring in the next page, until there is none. The cards already on screen should stay put and uncovered meanwhile, and an empty or failed later page must not make the strip disappear; after a failure, another swipe should try again. View events should not count visible cards twice when a page arrives. If a fresh load starts while an earlier request is running, only the fresh one should count.

The strip keeps an offset that grows by the number of items each response actually delivers, so the bookkeeping for a second page exists. What is missing is anything that asks for one. The moment a scroll settles is the obvious trigger, yet that branch ends by storing the new baseline in lastReportedRange and goes no further. With a first page of 10 cards, a user who swipes to index 9 has reached the end for good.

Simply asking for more at that point would not be enough, because the handling of failed and empty responses assumes that every request is the first one. onError sets the whole widget to GONE, and so does an empty list or a null result. That is sensible when there is nothing to show, but wrong when 10 good cards are on screen and the eleventh cannot be fetched. The most ordinary way for paging to finish, an empty page, would make the gallery vanish.

The trigger goes into the settled branch of the scroll listener, after the view reporting and outside the check on whether the range moved. The placement matters. If a page fails while the user is at the very end, the next drag settles on the same range, and a call inside that check would not run. Outside it, the same gesture serves as the retry, so I need no retry button and no timer.

I could check on every scroll frame instead and fetch a little earlier during a long fling. The listener already does its work only once scrolling settles, and one decision per gesture is easier to follow. To make up for the later start, the next page is requested when the last visible card is within the final three, not only when it is the very last.

With 10 cards loaded the threshold is 10 minus 3, so index 7. If the strip settles with card 6 as the last visible one, nothing is requested. If it settles with card 7, the next page is requested at offset 10. When that page brings 7 items, the offset becomes 17 and the next trigger point is index 14. Under the present code, both of those settles only report view events and update the reported range.

Three conditions hold the request back. An offset of zero means that a first page is still outstanding or gave nothing, so there is no position to continue from. A pending next page must not be requested twice, since both answers would carry the same offset and the cards would appear double. Once a later page has come back with nothing, further requests are pointless until a new load resets that state.

For the end of the data I rely on an empty page and not on a short one. A page shorter than requested might only mean that the server dropped some items from it, and stopping there could hide media that exists. The price is one additional request at the end of a list, which is acceptable. A null result on a later page is treated the same way as an empty one, just as the two are treated alike today for the first page.

The loading view needs the same distinction. It currently becomes visible on every subscription, and it probably lies over the card area. That is right while the strip is empty or being replaced, but it would flash over cards that someone is reading, so only a fresh load shows it. Hiding it remains unconditional for the current request, which is harmless when it was never shown.

Overlapping requests become a more serious matter once pages can be in flight. Suppose a next page has been requested at offset 10 and the fragment loads again. The offset goes back to zero, so the late answer would be taken for a first page, and the true first page would then be placed behind it. I number the loads and let each callback compare its own number with the current one. A late answer is dropped, and a late failure still passes through the superclass but no longer touches the strip.

That check also affects two fresh loads in quick succession. Today both answers are accepted, and since the offset has grown by the time the second arrives, the same cards can show up twice. With the numbering only the newer answer counts. Disposing of the earlier subscription would be an alternative, but it means holding on to the Disposable and trusting how the base subscriber treats it; comparing a number stays entirely inside this class. The number advances only when a request is really made, so a section type without one leaves an earlier request alone.

The view events need attention as well. After a structure change, the layout callback reports every index in the visible range, with no regard to what was reported before. Say cards 7 to 9 are visible and reported when the next page arrives. If the adapter's notification counts as a structure change, which is probable, those three are sent again, and this would repeat for every page. The figures would grow from paging alone.

So the layout callback now compares with lastReportedRange in the way the scroll path does. If the range is still 7 to 9, nothing is sent; if it has become 7 to 10, only what getNonOverlappingIndices returns is sent, which should be index 10. Replaced data is different, because the same positions then hold new media. setData therefore clears the baseline first, and the following layout reports the whole visible range, exactly as a replacement does today.

The public methods keep their signatures, and the fragments go on calling loadForLocation and scrollToItem as before. What they will notice is that the strip can grow beyond its first page. One thing still has to be checked: tapping a card opens the immersive list by index, and that screen has to cope with an index past the first page. It probably pages on its own, but I would confirm it before release.

A test should pin down the boundary, with no request at last visible index 6 of 10 and one at index 7. It should cover a second settle while a page is pending, an empty second page that leaves the strip visible and stops further requests, and a failed second page that leaves it visible and allows another attempt. An empty or failed first page must still hide the widget. Finally, a next-page answer that arrives after a new load must change nothing, and an arriving page must send no second view event for cards that were already reported.

@@ -6,8 +6,9 @@
  * stores the section type through bindHeader and requests the first page. Each result replaces or
  * extends both mediaList and the adapter, and the two are kept in the same order because visible
  * positions are used as indices into mediaList. lastReportedRange is shared by the layout callback
- * and the scroll listener so that a scroll reports only what the last report did not cover, and
- * the widget hides itself on an error or an empty result.
+ * and the scroll listener so that each reports only what the last report did not cover. A scroll
+ * that settles near the last card requests the next page. The widget hides itself when the first
+ * page fails or is empty; a later page that fails or is empty leaves the loaded cards in place.
  */
 package com.evtadex.android.evtadex.screen.main.planet.widget;
 
@@ -105,9 +106,31 @@
 
     /**
      * The last visible range for which view events were considered; it is null until the first
-     * layout or scroll records one.
+     * layout or scroll records one, and again after setData until the next one does.
      */
     private VisibleRange lastReportedRange;
+
+    /**
+     * The next page is requested once the last visible card is among this many final cards.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 3;
+
+    /**
+     * True from the request for a later page until its answer arrives, so that the same offset is
+     * not requested twice.
+     */
+    private boolean nextPagePending = false;
+
+    /**
+     * Set when a later page brings no items; a fresh load resets it.
+     */
+    private boolean noMorePages = false;
+
+    /**
+     * Grows with every fresh load that makes a request; answers that belong to an earlier value
+     * are dropped.
+     */
+    private int loadGeneration = 0;
 
     private final String tag = "MediaRecyclerView";
 
@@ -168,9 +191,9 @@
         });
         cardViewRecyclerView.setNestedScrollingEnabled(false);
         // The layout manager is extended so that, after a layout caused by a change in the item
-        // set, every currently visible card is reported. Unlike the scroll listener, it reports
-        // the whole visible range, so items still on screen after a data change are reported
-        // again.
+        // set, the visible cards are reported. Replaced data has no earlier range, so the whole
+        // visible range is reported; after an appended page, only cards that the last report did
+        // not cover are.
         cardViewRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -179,7 +202,15 @@
                 if (state.didStructureChange()) {
                     VisibleRange visibleRange = VisibleRange.getVisibleRange(cardViewRecyclerView);
                     if (isPlanetMediaType(profileType) && visibleRange != null) {
-                        for (int index : visibleRange.toIntArray()) {
+                        int[] indices;
+                        if (lastReportedRange == null) {
+                            indices = visibleRange.toIntArray();
+                        } else if (visibleRange.isSameAs(lastReportedRange)) {
+                            indices = new int[0];
+                        } else {
+                            indices = visibleRange.getNonOverlappingIndices(lastReportedRange);
+                        }
+                        for (int index : indices) {
                             // Positions outside mediaList, such as a negative index or one past
                             // the last item, are skipped so that get cannot throw.
                             if (index >= 0 && mediaList != null && mediaList.size() > index) {
@@ -232,6 +263,9 @@
                         // next comparison.
                         lastReportedRange = new VisibleRange(visibleRange);
                     }
+                    // Checked even when the range did not move, so that another swipe at the end
+                    // retries a page that failed.
+                    loadNextPageIfNearEnd();
                 }
             }
         });
@@ -304,6 +338,8 @@
      * positions in both refer to the same media.
      */
     private void setData(List<MediaData> mediaDataList) {
+        // The same positions now hold other media, so the next layout reports all visible cards.
+        lastReportedRange = null;
         this.mediaList.clear();
         this.mediaList.addAll(mediaDataList);
         mediaAdapter.replaceItems(mediaDataList);
@@ -353,6 +389,33 @@
         this.countryCode = countryCode;
         this.regionOrSpotCode = regionOrSpotCode;
         load(profileType, viewAllListener);
+    }
+
+    /**
+     * Requests the next page when the last visible card is close to the end of the loaded ones.
+     * A loadedCount of zero means that there is no first page yet to continue from.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (loadedCount == 0 || nextPagePending || noMorePages) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) cardViewRecyclerView.getLayoutManager();
+        if (layoutManager != null
+                && layoutManager.findLastVisibleItemPosition() >= mediaList.size() - NEXT_PAGE_THRESHOLD) {
+            loadMedia(false);
+        }
+    }
+
+    /**
+     * Without a first page there is nothing to show, so the widget hides; a later page without
+     * items only marks the end of the list.
+     */
+    private void onNothingReceived(boolean firstPage) {
+        if (firstPage) {
+            setVisibility(View.GONE);
+        } else {
+            noMorePages = true;
+        }
     }
 
     private void loadMedia(final boolean clear) {
@@ -384,31 +447,50 @@
                     break;
             }
             if (call != null) {
-                // onSubscribe shows the loading view and onSuccess hides it; onError hides both
-                // the loading view and the whole widget.
+                // A fresh load makes the answers to all earlier requests obsolete.
+                if (clear) {
+                    loadGeneration++;
+                    noMorePages = false;
+                }
+                nextPagePending = !clear;
+                final int generation = loadGeneration;
+                // For a fresh load, onSubscribe shows the loading view and onError hides the whole
+                // widget; a later page does neither, so the loaded cards stay in view.
                 ApiRequester.request(call)
                         .subscribe(new app.api.observer.BaseErrorSubscriber<ApiResponse<MediaResult>>() {
                             @Override
                             public void onError(Throwable throwable) {
                                 super.onError(throwable);
-                                MediaRecyclerView.this.setVisibility(View.GONE);
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                nextPagePending = false;
+                                if (clear) {
+                                    MediaRecyclerView.this.setVisibility(View.GONE);
+                                }
                                 loading.setVisibility(View.GONE);
                             }
 
                             @Override
                             public void onSubscribe(io.reactivex.disposables.Disposable d) {
                                 super.onSubscribe(d);
-                                loading.setVisibility(View.VISIBLE);
+                                if (clear) {
+                                    loading.setVisibility(View.VISIBLE);
+                                }
                             }
 
                             @Override
                             public void onSuccess(ApiResponse<MediaResult> response) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                nextPagePending = false;
                                 loading.setVisibility(View.GONE);
                                 MediaResult mediaResult = response.getResult();
                                 if (mediaResult != null) {
                                     List<MediaData> mediaDataList = mediaResult.getItems();
                                     // getItems must return a non-null list here, because isEmpty
-                                    // is called on it; an empty page hides the widget.
+                                    // is called on it.
                                     if (!mediaDataList.isEmpty()) {
                                         MediaRecyclerView.this.setVisibility(View.VISIBLE);
                                         // loadedCount is read when the response arrives, so zero
@@ -422,10 +504,10 @@
                                         // received, not by the page size requested.
                                         loadedCount += mediaDataList.size();
                                     } else {
-                                        MediaRecyclerView.this.setVisibility(View.GONE);
+                                        onNothingReceived(clear);
                                     }
                                 } else {
-                                    MediaRecyclerView.this.setVisibility(View.GONE);
+                                    onNothingReceived(clear);
                                 }
                             }
                         });
